Tapping the background of the release dialog while its rows are still rising makes them jump. The video and screen rows leap to their fully raised positions and only then slide down, because closing always plays from the top. An early tap, which is a natural way to back out, looks like a glitch.

Closing should lower each row from wherever it stands at that moment. Closing a fully opened dialog should look as it does today, the dialog should still go away after the same 300 ms, and the opening sequence and option taps should not change.

The dialog raises two rows by animating their bottom margins. The video row goes from 6dp to 148dp over 500 ms, and once its value reaches 80dp it starts the screen row, which goes from 6dp to 80dp over 250 ms. The way back is a second pair of animators, built at the same time as the first, running from 148dp to 6dp over 300 ms and from 80dp to 6dp over 150 ms.

The fault is in those fixed starting values. The background click cancels both show animators and starts both hide animators, and nothing in between asks where the rows are. Cancelling leaves each margin at the last value its listener wrote, but the first frame of the hide writes 148dp or 80dp regardless. That is only right when the show has run to its end.

Take a density where one dp is three pixels, and suppose the tap lands when the video margin is 40dp, or 120 px. Under the present lines the hide runs from 444 to 18, so the row leaps 324 px up before it comes down. The screen row has not started, since 40dp is below the 80dp trigger. If it rests at 18 px, it is thrown to 240 and then brought back, a full drop for a row that never rose.

With the start read at the moment of the tap, the video row runs from 120 to 18 and the screen row from 18 to 18, so one slides down a little and the other stays put. A later tap, with the rows at 300 and 60 px, gives 300 to 18 and 60 to 18 instead of 444 to 18 and 240 to 18. With the show finished, the margins are 444 and 240, so the hide is the one that plays today.

The start value is only known when the user taps, so that is when I want to build the hide pair. I could keep building them up front and overwrite their values with setIntValues in the click handler. That works, but it leaves a pair of animators whose initial numbers are never used, and a reader has to discover that. Building them in a small method called from the click keeps the range next to the reason for it.

Another route is to call reverse() on the show animators. The code argues against it: the show takes 500 and 250 ms while the hide takes 300 and 150, and the video row's listener also starts the screen row whenever its value is at or above 80dp. Reversing the same animator would fire that chain on the way down and send the screen row up again. Separate hide animators avoid both problems.

Building late has one consequence for the guard at the top of the click handler. It asks hideVideoAnimator whether it is running, and before the first tap that field is now null, so the check has to allow for it. After that it works as before: a second tap during the hide returns early, and no second dismiss is posted. A row that is already low still gets a hide animator with its full duration, so equal start and end values do not open a gap in the guard.

I considered shortening the hide in proportion to the distance left. It would feel a little snappier on a very early tap, but then the dismiss delay would have to follow the computed duration, and at zero distance the running check would have almost nothing to hold on to. Fixed durations keep the closing rhythm and the 300 ms dismissal as they are. The cost is a slow short slide, which is far less noticeable than a leap.

All four animators repeat the same listener body: fetch the layout params, cast them, write the bottom margin, set them back. Since I need to build the hide pair in a new place anyway, I would rather have one method that takes a row, two pixel values and a duration than move two more copies of that body. The cast to RelativeLayout.LayoutParams then lives in a single accessor, which the hide also uses to read the current margin, so reading and writing cannot drift apart. The comment in onCreateView that explains the parent requirement has to point at that accessor.

The video row's show animator still needs its chaining step. I keep that as a second update listener on the same animator. Listeners run in the order they are added, so the margin is written first and the trigger is tested afterwards, the same order as in the current single listener. The condition itself, with its running check and its comparison of at least 80dp, does not move.

The numbers deserve names at this point. The 6dp lowered position is now needed by the show and by the hide in two different methods, and 300 is both the video hide duration and the dismiss delay. One constant for the latter makes that link explicit. I also keep the 80dp trigger separate from the screen row's 80dp raised height: they are equal today but mean different things, one being a position of the video row and the other of the screen row.

Every call to ObjectAnimator.ofInt here passes only an int array, so it resolves to the static ValueAnimator factory and no object property is involved. Calling ValueAnimator.ofInt directly gives the same animator and says what it is. With that, the ObjectAnimator import has no use left and goes. Nobody sets an interpolator on these animators in the present blocks and I set none, so the default easing stays.

For the rest of the program nothing moves. TopicDetailsActivity constructs the dialog with a context and a ReleaseDynamicOnClick, and neither the constructor nor that interface is involved. If the same dialog is shown twice, the setup probably runs again and builds a fresh show pair; the hide fields then still hold the finished pair from last time, which is not running, so the guard lets the next tap through and that tap replaces them.

A test should pin the first value of the hide for three taps: before the screen row has started, while both rows are moving, and after both have settled. In the first two, no margin may ever exceed what it was when the tap arrived; in the third, the hide must begin at 148dp and 80dp. It should also check that both rows end at 6dp and that two quick taps lead to one dismiss. I would look at it on a device too, slowing the animator scale in developer options to make an early tap easy to hit, while remembering that the posted 300 ms delay does not scale with it.

@@ -1,14 +1,13 @@
 /*
  * Shows three release options over a background, and animates the video and screen rows upward by
- * changing their bottom margins. setUiBeforeShow wires the clicks and builds four animators: two
- * for showing and two for hiding. It starts the show sequence immediately, where the video row
- * moving up triggers the screen row to follow. Tapping the background cancels the show animators,
- * runs both hide animators, and dismisses after a fixed delay. The three option taps only forward
+ * changing their bottom margins. setUiBeforeShow wires the clicks, builds the two show animators
+ * and starts the show sequence immediately, where the video row moving up triggers the screen row
+ * to follow. Tapping the background cancels the show animators, lowers both rows from wherever
+ * they stand, and dismisses after a fixed delay. The three option taps only forward
  * to the supplied callback and leave the dialog open.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.dialog;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -23,6 +22,23 @@
 
 public class TopicDynamicReleaseDialog extends BaseDialog {
 
+    // Bottom margins of the rows, in dp. Both rows share the lowered position.
+    private static final int ROW_LOWERED_DP = 6;
+    private static final int VIDEO_RAISED_DP = 148;
+    private static final int SCREEN_RAISED_DP = 80;
+    /**
+     * Margin of the video row, in dp, at which the screen row starts to rise.
+     */
+    private static final int SCREEN_TRIGGER_DP = 80;
+
+    private static final int SHOW_VIDEO_DURATION = 500;
+    private static final int SHOW_SCREEN_DURATION = 250;
+    /**
+     * Also used as the dismiss delay, so it must stay the longer of the two hide durations.
+     */
+    private static final int HIDE_VIDEO_DURATION = 300;
+    private static final int HIDE_SCREEN_DURATION = 150;
+
     private LinearLayout videoLayout;
     private RelativeLayout releaseVideo;
     private LinearLayout screenLayout;
@@ -37,6 +53,10 @@
      * Moves screenLayout's bottomMargin from 6dp to 80dp.
      */
     private ValueAnimator showAnimator;
+    /**
+     * Both hide animators are null until the background is tapped: lowerRows builds them then,
+     * because their start values are the margins the rows have at that moment.
+     */
     private ValueAnimator hideVideoAnimator;
     private ValueAnimator hideAnimator;
     private ImageView dialogBg;
@@ -60,8 +80,8 @@
         screenLayout = (LinearLayout) inflate.findViewById(R.id.screen_layout);
         releaseScreen = (RelativeLayout) inflate.findViewById(R.id.release_screen);
         releaseDynamicLayout = (RelativeLayout) inflate.findViewById(R.id.release_dynamic_layout);
-        // videoLayout and screenLayout must sit inside a RelativeLayout, because the animator
-        // listeners cast their layout params to RelativeLayout.LayoutParams.
+        // videoLayout and screenLayout must sit inside a RelativeLayout, because rowParams casts
+        // their layout params to RelativeLayout.LayoutParams.
         dialogBg = (ImageView) inflate.findViewById(R.id.dialog_bg);
 
         return inflate;
@@ -74,15 +94,14 @@
             public void onClick(View v) {
                 // A running hide means a dismiss is already posted; returning here prevents a
                 // second hide start and a second delayed dismiss.
-                if (hideVideoAnimator.isRunning()){
+                if (hideVideoAnimator != null && hideVideoAnimator.isRunning()){
                     return;
                 }
                 // The show animators are cancelled so their margin updates cannot fight the hide
                 // animators. Once showVideoAnimator stops, nothing can start showAnimator again.
                 showVideoAnimator.cancel();
                 showAnimator.cancel();
-                hideVideoAnimator.start();
-                hideAnimator.start();
+                lowerRows();
                 final Handler handler = new Handler();
                 // The 300 ms delay matches hideVideoAnimator's duration, the longer of the two
                 // hides, so dismissal waits until the video row has moved back down.
@@ -91,7 +110,7 @@
                     public void run() {
                         dismiss();
                     }
-                }, 300);
+                }, HIDE_VIDEO_DURATION);
             }
         });
         releaseScreen.setOnClickListener(new View.OnClickListener() {
@@ -112,68 +131,64 @@
                 releaseDynamicOnClick.openVideo();
             }
         });
-        // ofInt is the static ValueAnimator factory, so no property is targeted; the listener
-        // applies each value as a margin by hand. Both ends are converted from dp to px at build
-        // time.
-        showVideoAnimator = ObjectAnimator.ofInt(new int[]{BaseUtils.dp2px(mContext, 6), BaseUtils.dp2px(mContext, 148)});
-        showVideoAnimator.setDuration(500);
+        // createMarginAnimator already moves the row; the listener added here only starts the
+        // screen row.
+        showVideoAnimator = createMarginAnimator(videoLayout, BaseUtils.dp2px(mContext, ROW_LOWERED_DP),
+                BaseUtils.dp2px(mContext, VIDEO_RAISED_DP), SHOW_VIDEO_DURATION);
         showVideoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        videoLayout.getLayoutParams();
-                layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-                videoLayout.setLayoutParams(layoutParams);
                 // Chains the second row: when the video margin reaches at least 80dp, the screen
                 // row starts rising over 250 ms. The isRunning check keeps later frames from
                 // restarting it.
-                if (!showAnimator.isRunning() && (int) animation.getAnimatedValue() >= BaseUtils.dp2px(mContext, 80)) {
+                if (!showAnimator.isRunning() && (int) animation.getAnimatedValue() >= BaseUtils.dp2px(mContext, SCREEN_TRIGGER_DP)) {
                     showAnimator.start();
                 }
             }
         });
         // This must be assigned before showVideoAnimator.start() below, because that animator's
         // update listener dereferences showAnimator.
-        showAnimator = ObjectAnimator.ofInt(new int[]{BaseUtils.dp2px(mContext, 6), BaseUtils.dp2px(mContext, 80)});
-        showAnimator.setDuration(250);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        showAnimator = createMarginAnimator(screenLayout, BaseUtils.dp2px(mContext, ROW_LOWERED_DP),
+                BaseUtils.dp2px(mContext, SCREEN_RAISED_DP), SHOW_SCREEN_DURATION);
+        // Starts the show sequence as soon as the UI is set up.
+        showVideoAnimator.start();
+    }
+
+    /**
+     * Sends both rows down from the margins they have now, so a tap in the middle of the show
+     * sequence does not lift them to full height first. The show animators must be cancelled
+     * before this is called.
+     */
+    private void lowerRows() {
+        int loweredPx = BaseUtils.dp2px(mContext, ROW_LOWERED_DP);
+        hideVideoAnimator = createMarginAnimator(videoLayout, rowParams(videoLayout).bottomMargin,
+                loweredPx, HIDE_VIDEO_DURATION);
+        // Runs at the same time as the video hide but is shorter, so the screen row settles first.
+        hideAnimator = createMarginAnimator(screenLayout, rowParams(screenLayout).bottomMargin,
+                loweredPx, HIDE_SCREEN_DURATION);
+        hideVideoAnimator.start();
+        hideAnimator.start();
+    }
+
+    /**
+     * Builds an animator that writes each of its values, in px, to the bottom margin of the row.
+     */
+    private ValueAnimator createMarginAnimator(final View row, int fromPx, int toPx, int duration) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromPx, toPx);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        screenLayout.getLayoutParams();
+                RelativeLayout.LayoutParams layoutParams = rowParams(row);
                 layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-                screenLayout.setLayoutParams(layoutParams);
-            }
-        });
-        // Starts the show sequence as soon as the UI is set up; the hide animators are created
-        // after this but before any tap can use them.
-        showVideoAnimator.start();
-
-        // Reverses the video row from 148dp to 6dp over 300 ms.
-        hideVideoAnimator = ObjectAnimator.ofInt(new int[]{BaseUtils.dp2px(mContext, 148), BaseUtils.dp2px(mContext, 6)});
-        hideVideoAnimator.setDuration(300);
-        hideVideoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        videoLayout.getLayoutParams();
-                layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-                videoLayout.setLayoutParams(layoutParams);
-            }
-        });
-        // Reverses the screen row from 80dp to 6dp over 150 ms. It runs at the same time as the
-        // video hide, so the screen row settles first.
-        hideAnimator = ObjectAnimator.ofInt(new int[]{BaseUtils.dp2px(mContext, 80), BaseUtils.dp2px(mContext, 6)});
-        hideAnimator.setDuration(150);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)
-                        screenLayout.getLayoutParams();
-                layoutParams.bottomMargin = (int) animation.getAnimatedValue();
-                screenLayout.setLayoutParams(layoutParams);
-            }
-        });
+                row.setLayoutParams(layoutParams);
+            }
+        });
+        return animator;
+    }
+
+    private RelativeLayout.LayoutParams rowParams(View row) {
+        return (RelativeLayout.LayoutParams) row.getLayoutParams();
     }
 
     /**
